Selecting notifications on the notifications screen is unreliable and tedious. The record of selected ids grows on every check and uncheck, so deselected notifications stay in it, some appear twice, and nothing is dropped when selection mode ends. Anything built on that record would act on the wrong notifications.

It should always match what is selected. The selection should follow the same notifications when the list loads new data or the screen is recreated, and selection mode should end if none of them remain. Users also need a "select all" action, offered only while something is still unselected.

The selection listener is where the trouble starts. Each time a row changes state, it sets the title from the checked count, toggles the row in the adapter, and then adds the row's id to _lsMessagesToDelete. The checked argument is never consulted, so unchecking a row adds its id just as checking it does. When the action mode ends, only the adapter's selection is removed and the list of ids is left as it was.

Take a row whose notification has id 41. Today, checking it leaves the list as [41], unchecking it leaves [41, 41], and a later session that picks only id 57 ends with [41, 41, 57]. With the new behaviour the same steps give [41], then an empty list, then [57]. The name of the field says these ids are meant for deletion, so a stale entry is the worst kind of error it could hold.

The fix in the callback is to remove the id first and add it back only when checked is true. That covers both directions, and it also keeps a repeated report for the same row from producing a duplicate. The id has to be held as an Integer, because List has a remove that takes an index as well as one that takes an object. With an int, removing id 41 would try to drop the forty-second entry.

I considered dropping the list and asking the ListView for its checked positions whenever the ids are needed. That is tidy while the data stands still, but positions are exactly what stops being trustworthy after a load. Ids are the stable thing here, so the list stays and becomes the authority on what is selected, while the ListView and the adapter are brought into line with it.

That matters in onLoadNewData, which hands the data to the base class and notifies the adapter but does nothing about the selection. Unless the adapter declares stable ids, the ListView remembers checks by position. Suppose rows 0 and 2 hold ids 41 and 57 and both are checked, and the refreshed list has one newer notification at the top. The checks stay on rows 0 and 2, which now hold the new notification and whatever used to be in row 1. After the change, rows 1 and 3 are checked, and the ids are still 41 and 57.

To get there I copy the ids, clear the ListView's choices, the adapter's selection and the list, then walk the rows and check each one whose id is in the copy. Going through setItemChecked means the existing callback does the rest: it toggles the adapter, records the id and refreshes the title. clearChoices does not itself end the action mode, so the mode stays open while its rows are rebuilt.

If none of the selected notifications is present after the load, no row is checked and the mode would hang open with an old title. For that case I keep a reference to the running mode and finish it. The same rule means an id that is absent from the loaded data leaves the selection. I think that is right, since the user should not carry a selection they cannot find in the list, but it does mean a notification that only arrives with a later page is not selected again after a recreation.

Recreation, for example on rotation, is the other way to lose track. A fresh _lsMessagesToDelete is created in onCreate, while the platform's list widget restores its checked positions and restarts its action mode on its own. Today that mode comes back with no title, because the title is set only when a row changes state, and the recorded ids are gone. Saving the ids in the instance state and adding them back in onCreate lets the next load find the right rows.

Between recreation and that load, the restored mode needs something sensible to show. onCreateActionMode therefore sets the title when rows are already checked. On an ordinary long press the mode is created before the row is checked, so the count is still zero at that point and I leave the title to the callback. Otherwise the screen could briefly announce zero selected.

Select all fits naturally, since the action mode currently starts with an empty menu and reports every click as not consumed. The platform supplies both an id and a translated label for this action, so no new string resource is needed. A delete action would be the more obvious companion, but it needs a call on the presenter that I would have to confirm exists, so I leave it out and make the selection trustworthy first.

One trap in select all is that setItemChecked can invoke the callback even for a row that is already checked. The adapter only offers a toggle, so such a row would lose its highlight while still counting as selected. Skipping rows the ListView already has checked avoids that. With three rows and the middle one checked, only the first and last are changed, and the title ends with a count of three.

The item should disappear once it has nothing to do. onPrepareActionMode looks for a row that is still unchecked and shows or hides the item accordingly, returning true only when the visibility really changes. The callback invalidates the mode after every change so that this check runs again, including after a load that brings in extra rows during a selection. The scan stops at the first unchecked row, so the cost is small for a list of this kind.

Rows without an item deserve care. The adapter has a no-data text, so it probably counts a message or loading row for which getItem may return null, though that still has to be checked. Reading the id through one small helper that returns null in that case keeps such rows out of select all and out of the ids. Today the callback would throw on such a row.

A test should pin the recorded ids after check, uncheck and leaving the mode; the checked rows after a load that inserts a notification at the top; and the mode closing when every selected notification has gone. It should also recreate the activity with two selected and confirm the same two after loading, and run select all with one row already checked. The activity is started with a plain intent, so a first launch has no saved state and begins with an empty selection. The wording of the title does not change.

@@ -4,8 +4,9 @@
  * binds the views and the back icon, then populateListView installs the adapter with modal
  * multi-select. Finally onViewCreated hands control to the base class. callGetAllNotifications
  * asks the presenter to load, and onLoadNewData passes the received Collection items to the base
- * class's success and finish steps. showLoading and hideLoading switch the progress wheel and
- * error view.
+ * class's success and finish steps, then selects again the notifications that were selected
+ * before. onSaveInstanceState keeps their ids while the activity is recreated. showLoading and
+ * hideLoading switch the progress wheel and error view.
  */
 package com.belnovan.psbd.Activities;
 
@@ -47,9 +48,18 @@
     // List view
     private ArrayList<PSBDNotifications> _lsNotificationsData = new ArrayList<PSBDNotifications>();
     /**
-     * Ids recorded by the selection listener; this stays null until onCreate creates it.
+     * Ids of the selected notifications, kept in step by the selection listener and emptied when
+     * the selection mode ends; this stays null until onCreate creates it.
      */
     private List<Integer> _lsMessagesToDelete;
+    /**
+     * The running selection mode, or null while nothing is being selected.
+     */
+    private ActionMode _selectionMode;
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private TextView _tvNoNotifications;
     private TextView _tvClearAllMessage;
 
@@ -86,6 +96,12 @@
                 // same call.
                 _lvNotifications.setVisibility(View.GONE);
                 _lsMessagesToDelete = new ArrayList<Integer>();
+                // After a recreation the ids wait here until onLoadNewData finds their rows again.
+                if (savedInstanceState != null) {
+                    ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+                    if (selectedIds != null)
+                        _lsMessagesToDelete.addAll(selectedIds);
+                }
                 _lsAllMessagesIds = new HashMap<>();
                 _ivBack = (ImageView) findViewById(R.id.ivBack);
                 _ivBack.setOnClickListener(this);
@@ -134,38 +150,61 @@
             _lvNotifications.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                    // The count is joined directly to the string, so three checked rows give "3"
-                    // followed by the selected text.
-                    mode.setTitle(_lvNotifications.getCheckedItemCount() + getResources().getString(R.string.selected));
+                    showSelectedCount(mode);
                     ((NotificationsAdapter) mAdapter).toggleSelection(position);
-                    // The id is appended on every state change, whether checked or not, so a row
-                    // checked and then unchecked appears twice.
-                    if (_lsMessagesToDelete != null)
-                        _lsMessagesToDelete.add(((NotificationsAdapter) mAdapter).getItem(position).getId());
-
-                }
-
-
-                // Returning true lets the action mode start, with an empty menu.
+                    Integer notificationId = getNotificationId(position);
+                    if (_lsMessagesToDelete != null && notificationId != null) {
+                        // An Integer argument is matched by value; an int would be taken as an
+                        // index. Removing first keeps every id in the list at most once.
+                        _lsMessagesToDelete.remove(notificationId);
+                        if (checked)
+                            _lsMessagesToDelete.add(notificationId);
+                    }
+                    // Runs onPrepareActionMode, which shows or hides the select all item.
+                    mode.invalidate();
+
+                }
+
+
+                // Returning true lets the action mode start, with select all as its only item.
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    _selectionMode = mode;
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    // Rows are already checked here when the list view restores its own state.
+                    if (_lvNotifications.getCheckedItemCount() > 0)
+                        showSelectedCount(mode);
                     return true;
                 }
 
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // No menu item is handled, so every click is reported as not consumed.
+                    if (item.getItemId() == android.R.id.selectAll) {
+                        selectAllNotifications();
+                        return true;
+                    }
+                    // Any other click is reported as not consumed.
                     return false;
                 }
 
 
-                // Clears the adapter's selection when the action mode ends, for example on back.
+                // Clears the adapter's selection and the recorded ids when the action mode ends,
+                // for example on back.
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     ((NotificationsAdapter) mAdapter).removeSelection();
+                    _selectionMode = null;
+                    if (_lsMessagesToDelete != null)
+                        _lsMessagesToDelete.clear();
                 }
 
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                    boolean visible = hasUncheckedNotification();
                     // False tells the framework the menu was not changed.
-                    return false;
+                    if (selectAll.isVisible() == visible)
+                        return false;
+                    selectAll.setVisible(visible);
+                    return true;
                 }
             });
 
@@ -208,6 +247,69 @@
         executeOnLoadDataSuccess(data);
         executeOnLoadFinish();
         mAdapter.notifyDataSetChanged();
+        reapplySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the session check made onCreate skip the view setup.
+        if (_lsMessagesToDelete != null)
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(_lsMessagesToDelete));
+    }
+
+    /**
+     * Moves the selection to the rows that hold the selected notifications after a load. Ids that
+     * are no longer in the list are dropped, and the selection mode ends when none is left.
+     */
+    private void reapplySelection() {
+        if (_lsMessagesToDelete == null || _lsMessagesToDelete.isEmpty())
+            return;
+        List<Integer> selectedIds = new ArrayList<Integer>(_lsMessagesToDelete);
+        // The old positions may hold other notifications now, so everything is rebuilt from the
+        // ids. The selection listener records each row again as it is checked.
+        _lvNotifications.clearChoices();
+        ((NotificationsAdapter) mAdapter).removeSelection();
+        _lsMessagesToDelete.clear();
+        for (int position = 0; position < ((NotificationsAdapter) mAdapter).getCount(); position++) {
+            Integer notificationId = getNotificationId(position);
+            if (notificationId != null && selectedIds.contains(notificationId))
+                _lvNotifications.setItemChecked(position, true);
+        }
+        if (_lsMessagesToDelete.isEmpty() && _selectionMode != null)
+            _selectionMode.finish();
+    }
+
+    private void selectAllNotifications() {
+        for (int position = 0; position < ((NotificationsAdapter) mAdapter).getCount(); position++) {
+            // Checking a checked row again can still reach the listener, which would toggle the
+            // row off in the adapter.
+            if (getNotificationId(position) != null && !_lvNotifications.isItemChecked(position))
+                _lvNotifications.setItemChecked(position, true);
+        }
+    }
+
+    private boolean hasUncheckedNotification() {
+        for (int position = 0; position < ((NotificationsAdapter) mAdapter).getCount(); position++) {
+            if (getNotificationId(position) != null && !_lvNotifications.isItemChecked(position))
+                return true;
+        }
+        return false;
+    }
+
+    private void showSelectedCount(ActionMode mode) {
+        // The count is joined directly to the string, so three checked rows give "3" followed by
+        // the selected text.
+        mode.setTitle(_lvNotifications.getCheckedItemCount() + getResources().getString(R.string.selected));
+    }
+
+    /**
+     * Returns the id of the notification in the given row, or null when the row holds none.
+     */
+    private Integer getNotificationId(int position) {
+        if (((NotificationsAdapter) mAdapter).getItem(position) == null)
+            return null;
+        return ((NotificationsAdapter) mAdapter).getItem(position).getId();
     }
 
     @Override
